The order detail block shows the receiver's name and phone number on one line, but tapping that line does nothing. The courier line just below already opens the dialer with the courier's number. A merchant who needs to reach the customer, for example about a missing item or a late delivery, has to copy the digits by hand. Tapping the receiver line should open the dialer with the receiver's phone filled in, on both screens that use this block. The call must not be placed automatically. When the receiver has no phone number, a tap should do nothing.

The receiver line is filled from `consigneeName` and `addressTelephone`. It is shown whenever either of them is non-empty, and set GONE otherwise. It only gets text. There is no click handling on it, so the phone number on screen is read-only. The courier line gets an `OnClickListener` in the non-"1" branch. That listener checks `shipUserTelephone` for emptiness, builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it through the inherited `context`. The gap is plain: the one number a merchant most often needs to call is the customer's, and it is the one that cannot be tapped.

Two public methods fill this view, `setData` and `initData`, and they run identical steps. One detail screen calls `setData` and another calls `initData`, both passing `orderInfo.commonInfo.orderType` as the state. The comment on `initData` says a change to one must be copied to the other. So the receiver dial has to go into both, or the two screens would behave differently for the same order.

The dial logic already exists twice, once inside each courier listener. Adding a receiver listener to each method would make four inline copies of the same empty check, intent and `startActivity` call. I'd rather pull those steps into one private method on the view, `dialPhone(String phone)`. It returns early on an empty number, and otherwise opens the dialer with `"tel:" + phone`. Both courier listeners and both new receiver listeners then collapse to a single call. The courier behaviour stays the same. The phone is still read from `orderInfo.deliveryInfo.shipUserTelephone` at click time inside `onClick`, the empty check is the same `TextUtils.isEmpty`, and the intent is built the same way. The `Intent` and `Uri` imports stay in use through the helper.

I'm keeping the helper private. No caller needs it, and nothing outside this class should start dialing through a view. It stays on `context`, as the existing listeners do, rather than switching to `getContext()`. That avoids any change in which context starts the activity.

A different design would be to attach the receiver listener only when `addressTelephone` is non-empty, and skip it when the line shows only a name. I'm not doing that. Having `dialPhone` ignore an empty number already makes such a tap a no-op, and it matches how the courier line works: its listener is attached even when the courier phone is missing, and the check happens on click. Keeping the rule in one place means the two lines cannot drift apart.

The receiver listener goes inside the branch that sets the text, so it is attached only when the line is visible. When both name and phone are empty, the line is set GONE and gets no listener, which is harmless either way. Unlike the courier line, the receiver line is not hidden for state "1", and I don't gate the dial on state either. An order in that state is exactly the case where the merchant may still need to talk to the customer before it is dispatched. Adding a state check here would hide a useful action for no reason the code gives.

Some examples. Take an order with a consignee name and `addressTelephone` "13800000000". Today the line reads "收货人: " followed by the name, a space and 13800000000, and tapping it does nothing. With the change the text is identical, and a tap opens the dialer with tel:13800000000 filled in but not dialed. Now take a consignee name with a null `addressTelephone`. Today the line shows the name plus a trailing space and ignores taps. Afterwards it still shows exactly that. A listener is attached, but `dialPhone` gets null, `TextUtils.isEmpty` is true, and nothing happens.

For the courier, take state "2" with `shipUserName` set and `shipUserTelephone` "13900000000". A tap opens the dialer with tel:13900000000, as before. With state "1" the courier line is GONE and no courier listener is set, as before. The existing early return in `dialPhone` covers a courier with a name and no phone, just as the inline check did.

Comments need care. The file header says the courier line opens the dialer with the courier's phone. I'm extending that sentence to cover the receiver line, so the summary stays complete. The comment above the receiver block in `setData` describes when the line is shown and the trailing-space quirk. I'm keeping that and adding a sentence about the tap. The comment above the courier listener in `setData` explains the empty-phone no-op and that ACTION_DIAL does not place the call. The helper now carries those facts in its own doc, so I'm trimming that comment to say the empty-phone check happens in the helper. The `initData` comment "As in setData, the courier line and its dial listener are skipped entirely for state '1'" stays true and stays as it is.

Nothing a caller passes changes. The signatures of `setData`, `initData` and the constructors are untouched, texts and visibility rules are identical, and the copy button is not involved. The only change a user can notice is that the receiver line now reacts to taps. Other classes in the view package hold an `OrderInformationView` for click listeners of their own. They don't depend on private members, so a new private method does not affect them.

A test should check, on both `setData` and `initData`, that tapping the receiver line with a non-empty `addressTelephone` starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" plus that number. It should also check that with a null or empty phone, a tap starts nothing. For the courier, it should check that taps in a non-"1" state still produce the same dial intent from `shipUserTelephone`, and that in state "1" the courier line stays GONE with no listener. A last check that the receiver text is unchanged for the name-only case, trailing space included, would guard against the listener work disturbing the text.

@@ -3,7 +3,8 @@
  * times, delivery address and courier as labelled lines. Each line whose value is empty is set
  * GONE. When orderState is "1", the delivery time, address, confirmation time and courier lines
  * are hidden whatever their data. The copy button puts the order number on the clipboard and shows
- * a toast. The courier line opens the dialer with the courier's phone. setData and initData run
+ * a toast. The courier line opens the dialer with the courier's phone, and the receiver line opens
+ * it with the receiver's phone. Neither places the call. setData and initData run
  * the same steps, and either one fills the views that initView cached.
  */
 package com.gd.tcmmerchantclient.view;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Does nothing when the number is empty.
+     * ACTION_DIAL only opens the dialer; it does not place the call.
+     *
+     * @param phone 电话号码
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 设置订单信息以及根据不同的状态是否显示
      *
      * @param orderInfo  订单信息
@@ -149,11 +164,21 @@
         }
         // The line is shown when either the name or the phone is non-empty. A null part becomes an
         // empty string, so with the phone null the text ends in a trailing space after the name.
+        // Tapping the shown line opens the dialer with the receiver's phone; with no phone the tap
+        // does nothing.
         if (!TextUtils.isEmpty(orderInfo.deliveryInfo.consigneeName) || !TextUtils.isEmpty(orderInfo.deliveryInfo.addressTelephone)) {
             receiverNameText.setText("收货人: " + (orderInfo.deliveryInfo.consigneeName == null ? ""
                     : orderInfo.deliveryInfo.consigneeName)
                     + " " + (orderInfo.deliveryInfo.addressTelephone == null ? "" : orderInfo.deliveryInfo
                     .addressTelephone));
+            receiverNameText.setOnClickListener(
+                    new Button.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(orderInfo.deliveryInfo.addressTelephone);
+                        }
+                    }
+            );
         } else {
             receiverNameText.setVisibility(GONE);
         }
@@ -165,18 +190,13 @@
             } else {
                 shipUserText.setVisibility(GONE);
             }
-            // The dial listener is attached only when the courier line can be shown. On click it
-            // does nothing if the courier phone is empty. ACTION_DIAL only opens the dialer with
-            // the number filled in; it does not place the call.
+            // The dial listener is attached only when the courier line can be shown. On click
+            // dialPhone does nothing if the courier phone is empty.
             shipUserText.setOnClickListener(
                     new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(orderInfo.deliveryInfo.shipUserTelephone)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + orderInfo.deliveryInfo.shipUserTelephone));
-                                context.startActivity(intent);
-                            }
+                            dialPhone(orderInfo.deliveryInfo.shipUserTelephone);
                         }
                     }
             );
@@ -240,11 +260,20 @@
                 sureTimeText.setVisibility(GONE);
             }
         }
+        // As in setData, the shown receiver line opens the dialer with the receiver's phone.
         if (!TextUtils.isEmpty(orderInfo.deliveryInfo.consigneeName) || !TextUtils.isEmpty(orderInfo.deliveryInfo.addressTelephone)) {
             receiverNameText.setText("收货人: " + (orderInfo.deliveryInfo.consigneeName == null ? ""
                     : orderInfo.deliveryInfo.consigneeName)
                     + " " + (orderInfo.deliveryInfo.addressTelephone == null ? "" : orderInfo.deliveryInfo
                     .addressTelephone));
+            receiverNameText.setOnClickListener(
+                    new Button.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(orderInfo.deliveryInfo.addressTelephone);
+                        }
+                    }
+            );
         } else {
             receiverNameText.setVisibility(GONE);
         }
@@ -262,11 +291,7 @@
                     new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(orderInfo.deliveryInfo.shipUserTelephone)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + orderInfo.deliveryInfo.shipUserTelephone));
-                                context.startActivity(intent);
-                            }
+                            dialPhone(orderInfo.deliveryInfo.shipUserTelephone);
                         }
                     }
             );
